When a transcript section's payload does not match its kind, the display model build fails with little to go on. A stream-output section gives a bare ClassCastException, and a missing payload gives a NullPointerException. Errors should name the section's sequence, its kind and the payload actually found.

Two spots in the builder assume that a section's payload fits its kind. The STREAM_OUTPUT branch casts section.payload() straight to StreamOutput. Any other payload throws a ClassCastException that names two classes but not which section caused it. A null payload passes the cast and then fails later as a NullPointerException on part.name(). toItem switches over the payload with a default that throws IllegalArgumentException. Its message gives only the section kind, which the caller already knows. It leaves out the payload type that is actually wrong and the sequence that would locate the section in the log. A pattern switch over a null selector with no case null throws NullPointerException before it reaches default, so a missing payload never gets the intended message.

I want both failures to be IllegalArgumentException with one message shape, so a private helper builds the text from the sequence, the kind, what was expected and the payload's simple class name, or "missing" for null. The stream branch becomes an instanceof pattern check that throws when it fails and binds part as before. toItem's default becomes case null, default. I considered validating payloads where sections are created, but that code lives elsewhere, and this builder is where the mismatch actually matters. The comment above the default changes to say that a missing payload also fails the build.

Well-formed sections behave exactly as before: the binding of part, the stderr merging and every row id are untouched. The only visible difference is the exception type and text for malformed input. A test should feed a STREAM_OUTPUT section carrying a MessageEvent, and a TOOL_CALL section with a null payload, and assert the type and message of each.

For example, take a STREAM_OUTPUT section at sequence 7 carrying a MessageEvent. Today it throws ClassCastException. After the fix it throws IllegalArgumentException("Section 7 of kind STREAM_OUTPUT does not carry stream output: payload is MessageEvent"). A TOOL_CALL section at sequence 12 with no payload gives a NullPointerException today. It will give "Section 12 of kind TOOL_CALL does not carry an item: payload is missing".

@@ -381,7 +381,9 @@
         }
         case STREAM_OUTPUT -> {
           activeProgressBuilder = null;
-          final StreamOutput part = (StreamOutput) section.payload();
+          if (!(section.payload() instanceof final StreamOutput part)) {
+            throw new IllegalArgumentException(describeMismatchedPayload(section, "stream output"));
+          }
           final String text = sectionText(section);
           if ("stderr".equals(part.name())) {
             latestStderrRow = appendStderrRow(
@@ -670,9 +672,17 @@
           )
       );
       // Only item-carrying payloads are valid. A model-output, steering, tool-call or activity
-      // section carrying any other payload fails the build.
-      default -> throw new IllegalArgumentException("Section does not represent an item: " + section.kind());
+      // section carrying any other payload, or none at all, fails the build.
+      case null, default -> throw new IllegalArgumentException(describeMismatchedPayload(section, "an item"));
     };
+  }
+
+  private static @NotNull String describeMismatchedPayload(final @NotNull Section section,
+                                                           final @NotNull String expected) {
+    final Object payload = section.payload();
+    return "Section " + section.sequence() + " of kind " + section.kind()
+        + " does not carry " + expected + ": payload is "
+        + (payload == null ? "missing" : payload.getClass().getSimpleName());
   }
 
   private static @NotNull LifecycleStage toItemStatus(final @NotNull ItemStatus status) {
